Both sticker requests deal with a body that is not a valid JSON array badly. `JSON.parseArray` throws inside `onSuccess`, and nothing routes that failure to the caller's `onRequestFail`. The sticker list fragment and the sticker tag screen therefore never learn that the load failed, and they never show the usual "retry" message.

Any response that cannot be parsed should be reported to the listener the same way as any other unexpected failure. It should keep its cause and carry the standard retry message. Successful parses and the HTTP and business failures must behave exactly as they do now.

Today each of the two public methods builds its own anonymous `SampleHttpResponseListener`. In both, `onSuccess` calls `JSON.parseArray(resp, ...)` and passes the resulting list to `listener.onRequestSuccess`. HTTP and business exceptions go straight to `listener.onRequestFail`. `onOtherException` wraps the cause in a `ResponseException` whose result message is `R.string.retry_because_get_info_fail`. The start and finish callbacks are forwarded one to one. Apart from the URL, the query parameters, the element class given to `parseArray` and one comment in each, the two listeners are identical, line for line.

The gap is in `onSuccess`. Fastjson's `parseArray` throws `com.alibaba.fastjson.JSONException` when the text is not valid JSON. It probably does the same when the top-level value is an object rather than an array. That exception comes out of `onSuccess` itself, so it is not one of the three failure kinds this class translates. Where it ends up depends on how `HttpClient` calls `onSuccess`. It may be caught and fed back into `onOtherException`, or it may simply propagate up the network callback thread. I would still have to check that. Either way, this class does not decide the outcome, and that is the weakness.

Here is a concrete case. Suppose the sticker list endpoint answers with the body `{"error":1}`. Under the present lines, `JSON.parseArray` throws and `listener.onRequestSuccess` is never reached. `listener.onRequestFail` is reached only if `HttpClient` happens to reroute the exception. The fragment that asked for 18 stickers at offset 0 may be left waiting, with no retry prompt. Under the new lines, the `JSONException` is caught right around the parse. It is wrapped in a `ResponseException` that carries the retry message and is handed to `listener.onRequestFail`, and `onSuccess` returns. For a body such as `[{...},{...}]`, nothing changes: the parse yields a two-element list, and `onRequestSuccess` receives it exactly as today.

I could add the try/catch twice, once in each anonymous class. That would deepen the duplication that already exists, and the retry-wrapping code would then appear four times in this file. I want the parse-failure path and `onOtherException` to produce exactly the same kind of exception. The cleanest way to guarantee that is for both to call one small static helper, `retryException(Throwable)`. It builds the `ResponseException` from the cause, sets the retry message and returns it.

Because the listeners differ only in the element type, I will pull them into one private generic factory, `createListener(Class<T> itemType, SampleResponseListener1 listener)`. It returns the shared `SampleHttpResponseListener`. `getStickerList` passes `Sticker.class` and `getStickerTags` passes `TagDetail.class`. The public methods keep their names, parameter orders and query parameters, so the calls that already exist keep working unchanged. Those are `getStickerTags(0, 10, this)` from the activity, and `getStickerList(tagDetail.getTag_id(), 0, 18, this)` and its cursor variant from the fragment.

I considered a separate subclass, an abstract listener with a `parse` hook, instead of a `Class` parameter. The only thing that varies is the argument to `parseArray`, so a `Class<T>` is the smallest seam that covers both cases. It also keeps the code in the same anonymous-class style the file already uses.

The try block deliberately covers only the parse. The `onRequestSuccess` call stays outside it. If a caller's success handler throws, that is not a malformed response, and it must not be reported back to the same listener as a failure after success has already been delivered. Catching only `JSONException`, rather than `Exception`, keeps the change narrow. A genuinely unexpected runtime error from the parse still takes whatever path it takes today instead of being silently relabelled.

Some behaviour stays the same, and the shared factory keeps it so. `onStart` calls `onRequestStart`. `onFinish` calls `onRequestFinish`. HTTP and business exceptions go unchanged to `onRequestFail`. `onOtherException` still produces a `ResponseException` with the cause and the fixed retry message. The parse-failure path does not call `onRequestFinish` itself, because `onFinish` is presumably still invoked by `HttpClient` after `onSuccess` returns, just as it is after a successful parse today. Calling it here as well would risk a double finish.

There is one edge case. fastjson returns null rather than throwing for an empty body or the literal `null`. Today such a null reaches `onRequestSuccess`. I leave that alone, because turning it into an empty list or a failure would change what callers receive, and that is not part of this task.

Other things follow from the restructuring. The file needs an import for `com.alibaba.fastjson.JSONException`. The class header comment currently says only HTTP, business and "any other throwable" reach `onRequestFail`, so it has to mention malformed responses. The comment about failures outside the HTTP and business kinds moves with `onOtherException` into the factory. The note that tag results are parsed as `TagDetail`, like the scarf and script tag lists, moves next to the `getStickerTags` call that now names `TagDetail.class`. The imports for `Sticker` and `TagDetail` are still used, as class literals.

A test should pin down four cases, each with a stub `HttpClient` or a directly driven listener. A body of `"not json"` must result in exactly one `onRequestFail`, with a `ResponseException` whose cause is a `JSONException` and whose message is the retry string. There must be no `onRequestSuccess` call. A well-formed array must still produce `onRequestSuccess` with correctly typed elements, once for each of the two element types. An `HttpResponseException` or `BusinessException` must arrive at `onRequestFail` as the same instance. Finally, an exception thrown by the caller's own `onRequestSuccess` must not be turned into an `onRequestFail`.

@@ -1,8 +1,8 @@
 /*
  * Fetches sticker lists by tag and paged sticker tags by HTTP GET, parses the JSON with fastjson
  * and forwards start, success, failure and finish to a SampleResponseListener1. HTTP and business
- * exceptions reach onRequestFail unchanged. Any other throwable is wrapped in a ResponseException
- * with the retry message.
+ * exceptions reach onRequestFail unchanged. Any other throwable, and a response body that cannot
+ * be parsed as a JSON array, is wrapped in a ResponseException with the retry message.
  */
 package cn.pritenia.Meiye.model;
 
@@ -19,6 +19,7 @@
 import cn.pritenia.Meiye.utils.Misc;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.List;
 
@@ -32,7 +33,31 @@
         params.putQueryParam("offset", offset);
         params.putQueryParam("limit", limit);
         params.putQueryParam("sticker_tag_id", stickerTagId);
-        HttpClient.get("https://m.beautyapp.example/rest/stickerslist", params, new SampleHttpResponseListener() {
+        HttpClient.get("https://m.beautyapp.example/rest/stickerslist", params,
+                createListener(Sticker.class, listener));
+    }
+
+    /**
+     * Unlike the scarf, script and tutorial tag requests, sticker tags are paged, so offset and
+     * limit must be supplied.
+     */
+    public void getStickerTags(int offset, int limit, final SampleResponseListener1 listener) {
+        InputBean params = new InputBean();
+        params.putQueryParam("offset", offset);
+        params.putQueryParam("limit", limit);
+        // Results are parsed as TagDetail, the same type the scarf and script tag lists use.
+        HttpClient.get("https://m.beautyapp.example/rest/stickertagslist", params,
+                createListener(TagDetail.class, listener));
+    }
+
+    /**
+     * Builds the response listener shared by both requests. The body is parsed as a JSON array of
+     * itemType; a body that cannot be parsed is reported through onRequestFail with the retry
+     * message instead of escaping from onSuccess.
+     */
+    private <T> SampleHttpResponseListener createListener(final Class<T> itemType,
+                                                          final SampleResponseListener1 listener) {
+        return new SampleHttpResponseListener() {
             @Override
             public void onStart() {
                 listener.onRequestStart();
@@ -40,7 +65,13 @@
 
             @Override
             public void onSuccess(String resp) {
-                List<Sticker> list = JSON.parseArray(resp, Sticker.class);
+                List<T> list;
+                try {
+                    list = JSON.parseArray(resp, itemType);
+                } catch (JSONException e) {
+                    listener.onRequestFail(retryException(e));
+                    return;
+                }
                 listener.onRequestSuccess(list);
             }
 
@@ -58,62 +89,20 @@
             // retry message.
             @Override
             public void onOtherException(Throwable cause) {
-                ResponseException t = new ResponseException(cause);
-                t.setResultMsg(Misc.getString(R.string.retry_because_get_info_fail));
-                listener.onRequestFail(t);
+                listener.onRequestFail(retryException(cause));
             }
 
             @Override
             public void onFinish() {
                 listener.onRequestFinish();
             }
-        });
+        };
     }
 
-    /**
-     * Unlike the scarf, script and tutorial tag requests, sticker tags are paged, so offset and
-     * limit must be supplied.
-     */
-    public void getStickerTags(int offset, int limit, final SampleResponseListener1 listener) {
-        InputBean params = new InputBean();
-        params.putQueryParam("offset", offset);
-        params.putQueryParam("limit", limit);
-        HttpClient.get("https://m.beautyapp.example/rest/stickertagslist", params, new SampleHttpResponseListener() {
-            @Override
-            public void onStart() {
-                listener.onRequestStart();
-            }
-
-            @Override
-            public void onSuccess(String resp) {
-                // Results are parsed as TagDetail, the same type the scarf and script tag lists
-                // use.
-                List<TagDetail> list = JSON.parseArray(resp, TagDetail.class);
-                listener.onRequestSuccess(list);
-            }
-
-            @Override
-            public void onHttpException(HttpResponseException e) {
-                listener.onRequestFail(e);
-            }
-
-            @Override
-            public void onBusinessException(BusinessException e) {
-                listener.onRequestFail(e);
-            }
-
-            @Override
-            public void onOtherException(Throwable cause) {
-                ResponseException t = new ResponseException(cause);
-                t.setResultMsg(Misc.getString(R.string.retry_because_get_info_fail));
-                listener.onRequestFail(t);
-            }
-
-            @Override
-            public void onFinish() {
-                listener.onRequestFinish();
-            }
-        });
+    private static ResponseException retryException(Throwable cause) {
+        ResponseException t = new ResponseException(cause);
+        t.setResultMsg(Misc.getString(R.string.retry_because_get_info_fail));
+        return t;
     }
 
 }
